Voice clips can start playing after the user has left the feed. If a clip is still loading, or is waiting its turn behind the one it just cut off, hiding or pausing the screen does not call it off, and the sound begins a moment later out of view. Leaving the screen should silence a clip that has been requested but not yet heard, just as it silences one already playing. Tapping the same clip again while it is still getting ready should also cancel it, not begin it over. Clips that are already playing should stop as they do now.

The fault is in what counts as playing. onHiddenChanged, onPause and stopPlaying all ask the same question, whether mediaPlayer exists and isPlaying returns true, and they do nothing when the answer is no. That is right for a silent player, but a clip spends time between the tap and the first sound, and during that time isPlaying is false. The stop request is ignored and nothing remembers that it was made.

There are two such gaps. The first is preparation: startVoice calls setDataSource and prepareAsync, and only onPrepared calls mediaPlayer.start. The second is the switch from one clip to another, where playVoice stops the current clip and posts the new start to voiceHandler 500 ms later. In that wait the old clip is already stopped, so isPlaying is false while a start sits in the queue.

Take a user who taps clip A on a slow connection and leaves the screen while it prepares. Under the present lines onPause sees isPlaying false and skips stopPlaying. Preparation then finishes, onPrepared runs, and A is heard although the screen is paused. With the new lines onPause calls stopPlaying unconditionally, voiceStarting is true, the player is reset, and no start follows.

Now take A playing and a tap on B, with the screen hidden 200 ms later. At present the hidden check sees a stopped player and leaves the posted runnable alone, so at 500 ms B goes on to load and then plays. With the new lines stopPlaying clears the handler first, so the runnable never runs, and the reset leaves the player idle for the next tap.

I want one boolean, voiceStarting, that is true from the request until the clip starts, fails or is called off. Asking the player itself cannot work, because MediaPlayer has no query for the preparing state. A check inside onPrepared for whether the screen is visible would act only after the clip had finished preparing. It would also leave a prepared player around for a clip nobody wants, and it would not help a second tap. Recording the request and letting stopPlaying act on it handles every route to a stop in one place.

The way of stopping has to differ between the two states. MediaPlayer does not permit stop while it is preparing; that call puts it into the error state. reset is accepted there, and it also discards the pending notifications, so onPrepared does not arrive afterwards. For a clip that is really playing I keep the existing pair, stopVoicePlayAnimation followed by stop. The starting case needs no animation call, since the row animation begins only in onPrepared. AudioSensorBinder shares the player, and it probably tolerates a reset because playing another clip already needs one, but that is worth a quick look.

The tap handler has the same blind spot. With voiceUrl equal to the tapped path and the clip still preparing, the present condition is false, so the tap falls to the else branch and asks for the same clip all over again. Once a clip that is starting counts as active, that second tap reaches stopPlaying and cancels it, and a third tap starts it afresh. A tap on a different clip still goes to the else branch, because the path comparison fails. This is a visible change in behaviour, and it matches what a second tap already does to a clip that is playing.

The flag must not stay true after a failure, or the next tap on that clip would be spent cancelling nothing. There are two failure routes. A synchronous exception from setDataSource or prepareAsync lands in the catch block, which clears it. An asynchronous failure reaches onCompletion, because MediaPlayer falls back to that callback when no error listener handles the error, so it is cleared there too. The comment saying completion only stops the animation stops being true and needs rewording.

One ordering detail deserves care. A late completion from the old clip could arrive during the 500 ms wait and clear the flag while the new start is still queued. For that reason stopPlaying empties voiceHandler before it looks at any state, and startVoice sets the flag again when the delayed start finally runs. Neither step relies on the flag having survived the wait.

A test should pin down four things: pausing during preparation leaves the clip silent, hiding during the delayed switch leaves the second clip silent, a repeated tap while loading cancels and a further tap starts again, and a failed load does not swallow the next tap. DynamicFragment creates this fragment as one of its pages, so it still has to be checked that switching pages there triggers onHiddenChanged or onPause; the change relies on one of them being called.

@@ -86,6 +86,11 @@
      * URL of the clip last asked to play, compared on tap to decide between stop and play.
      */
     private String voiceUrl;
+    /**
+     * True from the moment a clip is asked to play until it starts, fails or is stopped. It covers
+     * the delayed restart and the preparation, when isPlaying is still false.
+     */
+    private boolean voiceStarting;
     private ImageView playingImageView;
     private static final int PUBLISH_DYNAMIC_REQUEST = 1;
     private static final int REQUEST_CODE_FACE = 3;
@@ -244,9 +249,9 @@
                     case R.id.layout_voice:
                         String voicePath = bean.getContent();
                         LottieAnimationView lottieAnimationView = view.findViewById(R.id.iv_voice);
-                        // A second tap on the clip that is playing stops it; any other tap starts
-                        // the tapped clip, which cuts off the current one.
-                        if (mediaPlayer != null && voicePath.equals(voiceUrl) && mediaPlayer.isPlaying()) {
+                        // A second tap on the clip that is playing or about to play stops it; any
+                        // other tap starts the tapped clip, which cuts off the current one.
+                        if (isVoiceActive() && voicePath.equals(voiceUrl)) {
                             stopPlaying();
                         } else {
                             voiceUrl = voicePath;
@@ -433,18 +438,14 @@
         // Playback stops when the fragment is hidden or paused so audio does not keep playing out
         // of view.
         if (hidden) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlaying();
-            }
+            stopPlaying();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlaying();
-        }
+        stopPlaying();
     }
 
     private void playVoice(String voicePath, int voiceType, LottieAnimationView imageView) {
@@ -466,6 +467,9 @@
             // run 500 ms later on the handler.
             mediaPlayer.stop();
             stopVoicePlayAnimation();
+            // The new clip counts as starting during the wait, so a tap or leaving the screen can
+            // still call it off.
+            voiceStarting = true;
             voiceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -488,13 +492,15 @@
             audioSensorBinder.setVoiceMode();
         }
         try {
+            voiceStarting = true;
             mediaPlayer.setDataSource(mActivity, uri);
-            // Preparation is asynchronous; start and the row animation happen in onPrepared, and
-            // completion only stops the animation.
+            // Preparation is asynchronous; start and the row animation happen in onPrepared. The
+            // clip counts as starting until then, so it can be stopped before it is heard.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    voiceStarting = false;
                     mediaPlayer.start();
                     startVoicePlayAnimation(voiceType, imageView);
 
@@ -503,18 +509,37 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also called when preparation fails, because no error listener is set.
+                    voiceStarting = false;
                     stopVoicePlayAnimation();
                 }
             });
         } catch (Exception e) {
+            voiceStarting = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a clip is playing, or has been asked to play and has not started yet.
+     */
+    private boolean isVoiceActive() {
+        return mediaPlayer != null && (voiceStarting || mediaPlayer.isPlaying());
+    }
+
     private void stopPlaying() {
-        // Does nothing if no clip is playing, so it is harmless to call from onPause and
-        // onHiddenChanged.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Cancels a delayed restart first. Without an active clip nothing else happens, so it is
+        // harmless to call from onPause and onHiddenChanged.
+        voiceHandler.removeCallbacksAndMessages(null);
+        if (!isVoiceActive()) {
+            return;
+        }
+        if (voiceStarting) {
+            // stop is not allowed while the player is preparing; reset is, and it also drops the
+            // pending onPrepared call that would start the clip.
+            voiceStarting = false;
+            mediaPlayer.reset();
+        } else {
             stopVoicePlayAnimation();
             mediaPlayer.stop();
         }
